The OData extraction test only ever runs with pages of 12 rows, so 30 rows arrive as two full pages and one partial one. Nothing checks that other page sizes give the same rows: one that splits the table unevenly, one that ends exactly on a full page, and one larger than the table. The test of a lost page also checks only the row count, not that the asked-again page brings back the same rows. Both checks should compare whole rows, ignoring the load time. Paging faults of that kind would drop or repeat data without anyone noticing.

Today the settings set `sodata_page` to "12" before every test. The comment there says the 30 rows come in 3 pages. `extractAcrossPages` therefore exercises exactly one split: 12, 12 and 6. The paging logic of the source has several boundary cases that this split never reaches. A page size that divides the table exactly, such as 30, leaves a full last page, and the source must still notice that the feed has ended. A size above the row count, such as 31 or 100, means the first page is also the last. A small size, such as 7, gives five pages and a last page of only 2 rows. An off-by-one in how the next page is asked for would show up in one of these as a missing or doubled row. It would not show up with 12.

The same gap exists in the lost-page part of `extractAcrossPages`. The overridden `parseFeed` throws on calls 2 to 4. The test then checks that 30 rows were written and that the spool has 30 lines. A retry that asked for the wrong page, say the third page in place of the second, could still produce 30 lines if the wrong page happened to fill the count. So the count alone does not prove the retry fetched the right page.

To compare extractions, I need the rows without the field that changes between runs. Each line parses with `CsvParser.parse` into 14 fields: the flag, 11 columns, the load time at index 12 and the record number at index 13. The load time differs from run to run. Everything else, including the record number, should be identical whatever the paging. I'll add a small helper that takes spool lines, parses each one, drops index 12 and returns a list of field lists. Two runs are then equal exactly when they agree on flags, values, order and numbering.

The new test extracts once with the default 12 as the baseline and asserts 30 rows. It then loops over "7", "30", "31" and "100". For each size it sets `sodata_page` on the same config group the settings use, creates a fresh extractor, and extracts into its own spool file. It asserts `getRowsWritten()` is 30 and that the rows equal the baseline. The page size goes in as the assertion message, so a failure names the size at fault. Setting the value before `createExtractor` should be safe whether the source reads the size when it is built or when it extracts.

I leave out very small sizes such as 1. The source spaces its requests 1 s apart, so pages of one row would make the test take half a minute or more. Pages of 7 take five requests, which is acceptable. I'll say this in the class comment, next to the existing remark about the spacing, so nobody adds tiny sizes later without knowing the cost.

In `extractAcrossPages` I keep both existing count checks. After them I add one assertion that the rows from the flaky run equal the rows of the first, unmasked extraction held in `lines`. By that point the spool has been overwritten twice, first by the masked run and then by the flaky one. Reading it again therefore gives the flaky output, and `lines` still holds the first run. If the retried page is the right one, the flags U at positions 12 and 27 and D at 20 land where they did before, and the record numbers run 1 to 30.

Here is a concrete example of what the new check catches. With pages of 30, suppose the source stopped only on a short page and asked for a second page that came back empty. The new check still passes, because nothing extra is written, and the test pins that down as harmless. Suppose instead that with pages of 7 the source skipped the first row of each following page. The baseline has 30 rows, the run with 7 would have 26, and the count assertion fails with the message "7". Today neither run happens at all.

The settings comment about 12 rows stays true. I only extend it to say that one test tries other sizes. The `settings()` code itself is untouched, and no existing assertion is removed or weakened.

@@ -25,7 +25,8 @@
 
 /**
  * The SAP OData source (rds.hanaod) against the OData stand-in on 127.0.0.1:18081, which the test
- * starts when nothing answers there. The source spaces its requests 1 s apart.
+ * starts when nothing answers there. The source spaces its requests 1 s apart, so the page sizes
+ * tried stay large enough to keep each extraction to a few requests.
  */
 class ODataTest {
 
@@ -70,7 +71,7 @@
 		ConfigGroup g = Settings.getConfig();
 		g.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, ConfigGroup.SERVER_TYPE, "rds.pgres");
 		g.setValue(ConfigGroup.CSV_SECTION, ConfigGroup.CSV_GROUP, ConfigGroup.CSV_CODEC, "csv.none");
-		// 12 rows a page: the 30 rows come in 3 pages
+		// 12 rows a page: the 30 rows come in 3 pages; pageSizeChangesNoRow tries other sizes
 		g.setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, "sodata_page", "12");
 		String[][] source = { { ConfigGroup.DRIVER, "rds.hanaod" }, { "host", "127.0.0.1" }, { "port", "18081" },
 				{ "uid", "user" }, { "pwd", "secret" }, { "client", "100" }, { "ssl", "N" } };
@@ -153,6 +154,36 @@
 		flaky.extractPartition(TABLE, null, null, null, null, new FileRecordWriter(TABLE, spool.toString()));
 		assertEquals(30, flaky.getRowsWritten());
 		assertEquals(30, Files.readAllLines(spool).size());
+		// the page asked for again is the one lost: the same rows, flags and numbers as the first run
+		assertEquals(rowsOf(lines), rowsOf(Files.readAllLines(spool)));
+	}
+
+	/** The rows of spool lines without the load time, which differs from one extraction to the next. */
+	static List<List<String>> rowsOf(List<String> lines) {
+		List<List<String>> rows = new ArrayList<>();
+		for (String line : lines) {
+			List<String> f = new ArrayList<>(Arrays.asList(CsvParser.parse(line)));
+			f.remove(12);
+			rows.add(f);
+		}
+		return rows;
+	}
+
+	@Test
+	void pageSizeChangesNoRow() throws Exception {
+		Path spool = dir.resolve("od.dat");
+		DbExtractor.createExtractor("od_task").extractPartition(TABLE, null, null, null, null, new FileRecordWriter(TABLE, spool.toString()));
+		List<List<String>> expected = rowsOf(Files.readAllLines(spool));
+		assertEquals(30, expected.size());
+		// pages of 7 leave 2 rows for the last, 30 ends on a full page, 31 and 100 take all in one
+		for (String page : List.of("7", "30", "31", "100")) {
+			Settings.getConfig().setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, "sodata_page", page);
+			DbExtractor ex = DbExtractor.createExtractor("od_task");
+			Path other = dir.resolve("od" + page + ".dat");
+			ex.extractPartition(TABLE, null, null, null, null, new FileRecordWriter(TABLE, other.toString()));
+			assertEquals(30, ex.getRowsWritten(), page);
+			assertEquals(expected, rowsOf(Files.readAllLines(other)), page);
+		}
 	}
 
 	@Test
